The option lists give no way to show that an option cannot be used at the moment. Every row looks the same and reacts to a tap, so someone can pick an action that makes no sense in the current state and only learns that afterwards. We want the screen that owns a list to be able to decide, per option, whether it is available. Unavailable options should stay in place but look dimmed and ignore taps and long presses, and the list should follow when that state changes. Lists that do not use this must behave as they do today.

The adapter has one outlet for the owning screen, the public onItemTapped field, and one source of content, the differ. Binding finishes by putting item.textId on the label, after the icon has been set or cleared, and nothing in those lines asks whether the option can be used now. As the class comment says, each holder gets a tap handler and a long-press handler on its container. The tap handler checks only that the position lies inside the current list before it invokes onItemTapped, so a visible row is always a live row.

The only workaround today is for the screen to submit a shorter list. That makes rows jump around and hides from the user that the option exists at all. MainActivity also derives a list height from the number of current items, so dropping an entry would resize that list as well. Keeping the row and changing its state is the better behaviour, and it leaves getItemCount and getCurrentItems alone.

The question is where the state should live. Putting a flag on MyAction would push it through the diff callback, which would then have to compare it, and it would mix a fixed description of an option with something that depends on the moment. I prefer a function from the option to a Boolean, held by the adapter, because Function1 is already how the screen plugs in its tap reaction. The screen can decide by whatever it knows about the option, and I do not have to pick a key for it. Without such a function every option counts as available, so existing callers need no change.

Unlike onItemTapped, which is read at the moment of a tap, this function affects what is already on screen. A plain public field would therefore be a trap: assigning it would do nothing until a row happened to be bound again. So I use a setter that stores the function and asks the rows to refresh, plus a separate refreshAvailability for when the function stays the same but its answers change. Both notify the RecyclerView, so they belong on the main thread.

For the refresh, a plain change notification would rebind the icon and text too, and the default item animator would probably cross-fade the rows. I pass a private marker object as payload and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the availability is applied. In every other case, an empty list or any foreign payload, it goes to the existing two-argument bind. The diff callback may supply payloads of its own, so treating an unknown one as a full bind is the safe reading and matches what RecyclerView does by default. Since the class extends the raw Adapter, the payload parameter has to be the raw List for the override to compile.

For the row itself, disabling the container is enough to stop both gestures, because a disabled View consumes touches without running its click or long-click listener. Long press shows a toast with the option's text, which the label carries anyway, so losing it on a dimmed row costs little. I dim the icon and the label rather than the container: the default animator drives the alpha of the item view, and if the container is that view, the two would fight over one property. I assume the row layout sets no alpha on those two views, since an available row now gets 1 explicitly; that still has to be checked.

Recycling is the edge case that matters most. A holder that last showed an unavailable option must come back enabled and opaque for the next one, so the full bind always applies the state in both directions instead of only when the answer is false. Only an explicit false disables a row; a null answer leaves it usable, which is the forgiving choice for a function that has no opinion.

Take four options where the third should be unavailable. Today all four rows are bound alike, and a tap on the third calls onItemTapped with it. With a function that returns false for that option, its icon and label get alpha 0.38 and its container is disabled, so the tap reaches nobody, while the other three get alpha 1 and stay enabled. If the answer later becomes true and the screen calls refreshAvailability, the third row returns to alpha 1 and is enabled, without its icon or text being set again.

A test should pin down that without a function every container is enabled, that a false answer disables and dims exactly its own row, and that a holder bound first to an unavailable and then to an available option ends up usable. It should also call the three-argument bind with an empty list and with an unrelated payload and see the label set in both cases. Passing null to the setter should bring every row back, and the item count should stay at four throughout.

@@ -3,6 +3,8 @@
  * The items live in an AsyncListDiffer, so getItemCount and onBindViewHolder both read the
  * differ's current list. Each new holder gets a tap handler and a long-press handler on its
  * container, created with this adapter and that holder.
+ * The owner may supply a check that says which options can be chosen right now. The others stay in
+ * the list, but are dimmed and react to neither a tap nor a long press.
  */
 package app.media;
 
@@ -29,11 +31,28 @@
      */
     public final AsyncListDiffer differ;
     public Function1 onItemTapped;
+    /** Opacity of the icon and label of an option that cannot be chosen right now. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    /** Payload for a change that touches only whether a row can be chosen, not its icon or text. */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    /** Answers false for an option that cannot be chosen; null leaves every option available. */
+    private Function1<? super MyAction, Boolean> availabilityCheck;
 
     public OptionsAdapter(MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
         this.activity = mainActivity;
         this.differ = new AsyncListDiffer(this, new DiffCallback(6));
+    }
+
+    /** Sets the check that decides which options can be chosen, and updates the rows to match. */
+    public final void setAvailabilityCheck(Function1<? super MyAction, Boolean> check) {
+        this.availabilityCheck = check;
+        refreshAvailability();
+    }
+
+    /** Asks the check again for every row; call it when its answers may have changed. */
+    public final void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
     }
 
     public final List<MyAction> getCurrentItems() {
@@ -61,6 +80,32 @@
             ivIcon.setImageDrawable(null);
         }
         holder.label.setText(item.textId);
+        applyAvailability(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAvailability &= payload == AVAILABILITY_CHANGED;
+        }
+        // Any other payload, or none at all, calls for a full bind.
+        if (onlyAvailability) {
+            applyAvailability((ItemViewHolder) viewHolder, getCurrentItems().get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyAvailability(ItemViewHolder holder, MyAction item) {
+        boolean available = this.availabilityCheck == null
+                || !Boolean.FALSE.equals(this.availabilityCheck.invoke(item));
+        // A disabled container runs neither of its touch handlers. The alpha goes on the children,
+        // because item animations may change the alpha of the row itself.
+        holder.container.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
     }
 
     @Override
